The FCM token test only ever signs in one user, "u1", and checks a registration only against that user. If every token were registered under that one id no matter who is signed in, the test would still pass. I want the test to cover a different signed-in user as well: a new token and a refreshed one must both be held for that user, and nothing may be held for "u1". The existing checks for "u1" must stay. The cases must not depend on the order they run in, or on a token left by an earlier case.

The registration helper `runRegistration` ends by comparing the token with `backend.pushChannels.channels["u1"]?.fcmToken`, and its only parameter is the token. The one test that signs in builds `AuthData("u1", ...)` from `backend.issueToken("u1")`. The same id therefore sits on both sides of the check, in the sign-in and in the assertion, and no case uses a different one.

This matters because the test's name, `eachNewTokenIsRegisteredForTheSignedInUser`, promises more than it shows. Suppose registrations always ended up under "u1". With "u1" signed in, the lookup of `channels["u1"]` finds the token and the assertion holds, exactly as it does for a correct registration. The test cannot tell "registered for the signed-in user" from "registered for a fixed user", and mixing those up would send one person's notifications to somebody else.

The helper also can't be reused for another user as it stands. If I sign in as "u2" and the registration is correct, the backend holds the token under "u2", `channels["u1"]` gives null, and the helper fails on a correct result. So the expected user has to become something the caller can state. I give `runRegistration` a `userId` parameter that defaults to "u1" and look the token up under that id. A call with only a token still compares against "u1" as before, while `runRegistration(token, "u2")` compares against `channels["u2"]`. The helper's comment says that the token is held for Amy, so it has to describe the new parameter as well.

Signing in takes three statements, and a second case would need them again with other values. I move them into a `signIn` helper that takes a name and an id. It uses the id both for `AuthData` and for `issueToken`, so the two cannot drift apart. It also sets `backend.currentUser`, because otherwise the backend would probably go on describing the default user while the app holds a token for someone else. For "u1" this should only repeat what the fixture already sets up.

I considered switching from "u1" to "u2" inside the existing test instead of writing a separate case. That would also exercise what the app does when accounts change mid-process, for example whether the network layer keeps the previous credentials. That is a different question, and a failure there would be harder to read. A case that only ever signs in "u2" pins down exactly the gap I care about.

The new case obtains a token, runs the service and the registration, and expects the token under "u2" with channel 2. It then asserts that `channels["u1"]` is null. The null check catches a registration that is filed under both ids, which the lookup under "u2" alone would miss. After that the case deletes the token, takes a new one and repeats the registration. A refresh has to land on the same user, and "u1" still has to have nothing.

A second case that needs a token brings a new risk. `FirebaseMessaging.getInstance()` probably returns a process-wide object, so a token made in one test may still exist in the next. In that case asking for the token would return the old one, FCM would not start the service, and there would be no intent for the test to run. Today `close()` only resets the WorkManager delegate and stops the backend. I have it delete the token too, so each case begins without one whichever runs first. The message test reaches `close()` as well, possibly without ever having made a token, and I expect deletion to be harmless there, but that is worth confirming when the suite runs.

Everything here stays inside the test class and its private helpers. The only new import is `assertNull`. No existing assertion gets weaker, since the default id keeps the "u1" registrations checked against the same entry.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +56,8 @@
 
     @After
     fun close() {
+        // The next test starts without a token: FirebaseMessaging's instance may outlive this one.
+        messaging.deleteToken()
         WorkManagerImpl.setDelegate(null)
         backend.stop()
     }
@@ -68,9 +71,10 @@
 
     /**
      * Runs the registration work FCMService enqueued, with its input, as WorkManager does once its delay has passed
-     * (here WorkManager's own scheduler does not run it); then the stand-in holds [token] for Amy.
+     * (here WorkManager's own scheduler does not run it); then the stand-in holds [token] for the user [userId],
+     * who is Amy unless the test signed in someone else.
      */
-    private fun runRegistration(token: String) {
+    private fun runRegistration(token: String, userId: String = "u1") {
         val work = WorkManagerImpl.getInstance(app)
         val executor = Executors.newSingleThreadExecutor()
         // WorkManager's database is read off the main thread; a spec that REPLACE deleted between the two reads is left out.
@@ -91,14 +95,20 @@
         val worker = factory.createWorker(app, spec.workerClassName, params) as CoroutineWorker
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         executor.shutdown()
-        assertEquals(token, backend.pushChannels.channels["u1"]?.fcmToken)
+        assertEquals(token, backend.pushChannels.channels[userId]?.fcmToken)
+    }
+
+    /** Signs the user [userId] in, both in the stand-in and in the app's own auth state. */
+    private fun signIn(name: String, userId: String) {
+        backend.currentUser = plainUser(name, userId)
+        val auth = (app.generatedComponent() as AppComponent).authStateHolderProvider.get() as AuthStateHolder
+        auth.save(AuthData(userId, backend.issueToken(userId), "r", false))
+        auth.updateAuthState(SignedInState)
     }
 
     @Test
     fun eachNewTokenIsRegisteredForTheSignedInUser() {
-        val auth = (app.generatedComponent() as AppComponent).authStateHolderProvider.get() as AuthStateHolder
-        auth.save(AuthData("u1", backend.issueToken("u1"), "r", false))
-        auth.updateAuthState(SignedInState)
+        signIn("amy", "u1")
 
         // The install's token is made on first need, stays the same, and is handed to FCMService.
         val token = messaging.token.result
@@ -116,6 +126,25 @@
     }
 
     @Test
+    fun anotherSignedInUserGetsTheTokenInsteadOfAmy() {
+        signIn("bob", "u2")
+
+        val token = messaging.token.result
+        runStartedService()
+        runRegistration(token, "u2")
+        assertEquals(2, backend.pushChannels.channels["u2"]?.channel)
+        // Nothing is registered for a user who is not signed in.
+        assertNull(backend.pushChannels.channels["u1"])
+
+        // A refreshed token goes to the same user.
+        messaging.deleteToken()
+        val refreshed = messaging.token.result
+        runStartedService()
+        runRegistration(refreshed, "u2")
+        assertNull(backend.pushChannels.channels["u1"])
+    }
+
+    @Test
     fun aDeliveredMessageIsShownByTheAppsDispatcher() {
         messaging.deliver(mapOf("type" to "t", "title" to "Bo", "content" to "followed you", "content_type" to "follow", "deeplink" to "main"))
         runStartedService()
